Each reward type's icon, received icon and color are kept in three separate lists, and a fourth piece of code decides which index a type gets. Nothing ties the four together. Whoever adds or reorders a reward type can forget one of them, and the result is a wrong icon or an index that is out of range in one list. Please keep everything about a reward type's appearance in one place, so that the index and the lists cannot disagree. All positions, icons, colors and the silver fallback must stay exactly as they are today.

The companion of FamilyTaskListBean answers one question in two steps. getPositionByType turns a reward type code into an index, and the index then selects an entry in moneyIcon, moneyIconGot or moneyColor. Each list is written out by hand with arrayListOf, and the index comes from a when expression with its own hand-written numbers. The description of one reward type is therefore spread over four places, and only the order of the entries connects them.

Today the four places agree, so this is a weakness in the structure and not a wrong result. The header comment admits the weakness, because it states as a rule that getPositionByType must only return indexes that are valid in all three lists. Nothing in the code enforces that rule. If someone adds a sixth type to the when expression with index 5 and extends moneyIcon and moneyColor but forgets moneyIconGot, the file still compiles. The first read of moneyIconGot at that index then throws an IndexOutOfBoundsException.

The quieter mistake is a swap. The positions do not follow the type codes: TYPE_VIP has the value 5 and sits at position 3, while experience has the code 4 and sits at position 4. Someone who tidies one list into numerical order would exchange the VIP and experience entries there and leave the other two lists alone. No exception would occur, and a row would simply combine the icon of one type with the color of another.

I want one row per reward type that holds the type code, the normal icon, the color and the got icon. A small private class, MoneyStyle, describes such a row, and a private list called moneyStyles holds the five rows in the present order: silver, gold, diamond, VIP, experience. The three public lists are then computed from these rows, and the position of a type is the index of its row. A type cannot have a position without also having an entry in every list, because all of them come from the same row.

I considered replacing the public lists with a function that returns the whole style for a type, but callers rely on the present form. FamilyTaskViewHolder, for example, reads moneyColor with the result of getPositionByType, and FamilyTaskCheckInAdapter stores the position in a variable. So moneyIcon, moneyIconGot, moneyColor and getPositionByType all keep their names and signatures. I also build the lists with mapTo into an ArrayList<Int>, because arrayListOf gives that same type today. A plain map would narrow the declared type to List<Int>, and that could break code that expects an ArrayList.

An enum would be another way to write the rows, with the ordinal as the position. I prefer the plain class and list, because the type codes already exist as constants and the rows can refer to them directly. The index of a row in a list is also easier to recognise as a position than an ordinal, whose meaning would need its own explanation.

The got icon deserves a default value. In the present moneyIconGot, only silver and gold have their own drawables, and the other three entries repeat the drawables from moneyIcon. If iconGot defaults to icon, the diamond, VIP and experience rows do not have to repeat themselves, and the two rows that do pass iconGot stand out. The parameter comes last in the constructor, after icon, so the default can refer to icon. The rows use named arguments, because three neighbouring Int resource ids are easy to confuse.

The lookup becomes a search with indexOfFirst for the row whose type equals the argument. When no row matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the silver position. The parameter stays nullable. Comparing an Int with a null Int? is simply false in Kotlin, so null matches no row and also ends at 0. This covers the same cases as the present else branch without a separate null check.

Two inputs show that the results stay the same. For type 5, the present when expression takes the TYPE_VIP branch and returns 3, and moneyColor[3] is R.color.money_vip. With the rows, the type codes in order are 1, 2, 3, 5 and 4, so the search finds 5 at index 3, and the color taken from that row is again R.color.money_vip. For an unknown code such as 9, the present code reaches the else branch and returns 0. The search returns -1, which becomes 0, so the silver entries are still selected.

Initialization order needs care. Properties in a companion are initialized in the order in which they are declared, so moneyStyles has to stand above the three lists computed from it. If it stood below them, moneyIcon would read moneyStyles before it is initialized, and the file would not compile. I want a comment on the table to say this, because the dependency is easy to miss when someone moves declarations around. The table is a companion property and not an instance property of the bean, so it adds nothing to what Gson reads for a task.

The header comment also has to change. Its rule about valid indexes becomes a consequence of the structure, and a maintainer needs different advice: append a row for a new type, and do not reorder the existing ones, because their index is what callers receive. The comment on getPositionByType should say where the position comes from. Its examples for types 5 and 4 remain correct and can stay.

A test should pin the positions for codes 1, 2, 3, 5 and 4 as 0, 1, 2, 3 and 4, and it should expect 0 for null, 0 and 9. It should also compare the three lists entry by entry with the present resource ids, including the shared diamond, VIP and experience drawables in moneyIconGot. That comparison matters most, because a mistake made while moving the ids into rows would otherwise show up only on screen. A check that all three lists have the same size adds little, since they are computed from the same rows.

@@ -1,9 +1,10 @@
 /*
  * Describes one task row parsed by Gson: progress counters, task and reward status codes, reward
- * entries and an optional ad placement. The companion turns a reward type code into an index, and
- * that index is used for three parallel lists of icons and colors. For this reason
- * getPositionByType must only return indexes that are valid in all three lists. hasLogShow has no
- * SerializedName, so Gson maps it by its own field name.
+ * entries and an optional ad placement. The companion keeps one row per reward type in moneyStyles,
+ * and both the index of a type and the three lists of icons and colors are derived from these rows.
+ * For this reason every index from getPositionByType is valid in all three lists. To support another
+ * reward type, append a row to moneyStyles. Existing rows must keep their order, because callers
+ * receive the index. hasLogShow has no SerializedName, so Gson maps it by its own field name.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -49,6 +50,15 @@
     // 前端的状态
     var hasLogShow: Boolean = false
 
+    /**
+     * Describes how one reward type is shown. iconGot is the entry for moneyIconGot, and it defaults
+     * to the normal icon for types without a separate got drawable.
+     */
+    private class MoneyStyle(val type: Int,
+                             val icon: Int,
+                             val color: Int,
+                             val iconGot: Int = icon)
+
     companion object {
         /**
          * Task status and reward status are separate code sets, and REWARD_STATUS_LOCK is the only
@@ -75,42 +85,50 @@
         private const val TYPE_VIP = 5
 
         /**
+         * One row per reward type. The index of a row is the position that getPositionByType
+         * returns, so new rows go at the end. This list must stay above the lists derived from it,
+         * because companion properties are initialized in the order of their declaration.
+         */
+        private val moneyStyles = listOf(
+                MoneyStyle(type = TYPE_SILVER,
+                        icon = R.drawable.family_task_money_silver,
+                        color = R.color.money_silver,
+                        iconGot = R.drawable.family_task_money_silver_got),
+                MoneyStyle(type = TYPE_GOLD,
+                        icon = R.drawable.family_task_money_gold,
+                        color = R.color.money_gold,
+                        iconGot = R.drawable.family_task_money_gold_got),
+                MoneyStyle(type = TYPE_DIAMOND,
+                        icon = R.drawable.family_task_money_diamond,
+                        color = R.color.money_diamond),
+                MoneyStyle(type = TYPE_VIP,
+                        icon = R.drawable.family_task_money_vip,
+                        color = R.color.money_vip),
+                MoneyStyle(type = TYPE_EXP,
+                        icon = R.drawable.family_task_money_exp,
+                        color = R.color.money_exp))
+
+        /**
          * Parallel to moneyIconGot and moneyColor, each with five entries in this order: silver 0,
          * gold 1, diamond 2, VIP 3, experience 4.
          */
-        val moneyIcon = arrayListOf(R.drawable.family_task_money_silver,
-                R.drawable.family_task_money_gold,
-                R.drawable.family_task_money_diamond,
-                R.drawable.family_task_money_vip, R.drawable.family_task_money_exp)
+        val moneyIcon = moneyStyles.mapTo(ArrayList<Int>()) { it.icon }
         /**
          * Only silver and gold have separate got drawables, while diamond, VIP and experience
          * reuse the same drawables as moneyIcon.
          */
-        val moneyIconGot = arrayListOf(R.drawable.family_task_money_silver_got,
-                R.drawable.family_task_money_gold_got,
-                R.drawable.family_task_money_diamond,
-                R.drawable.family_task_money_vip,
-                R.drawable.family_task_money_exp)
-        val moneyColor = arrayListOf(R.color.money_silver,
-                R.color.money_gold,
-                R.color.money_diamond,
-                R.color.money_vip,
-                R.color.money_exp)
+        val moneyIconGot = moneyStyles.mapTo(ArrayList<Int>()) { it.iconGot }
+        val moneyColor = moneyStyles.mapTo(ArrayList<Int>()) { it.color }
 
         /**
+         * Returns the index of the type's row in moneyStyles, which is also its index in the three
+         * lists above.
          * Null or unknown codes fall back to 0, so they show the silver icon and color. For
          * example, type 5 gives 3 and selects the VIP entries, and type 4 gives 4 and selects
          * experience.
          */
         fun getPositionByType(integer: Int?): Int {
-            return when (integer) {
-                TYPE_SILVER -> 0
-                TYPE_GOLD -> 1
-                TYPE_DIAMOND -> 2
-                TYPE_VIP -> 3
-                TYPE_EXP -> 4
-                else -> 0
-            }
+            return moneyStyles.indexOfFirst { it.type == integer }.coerceAtLeast(0)
         }
     }
 }
